The card ask-AI notice center is only refreshed for the signed-in user when the app comes to the foreground. Signing out or switching accounts usually happens inside the app, so the center stays on the previous user until the app is left and reopened.

While the app is in the foreground, requesting the center or posting a notice should notice that the user has changed and refresh the center for the new one. A notice posted after such a change should be submitted only once that refresh is done. If the user is unchanged, no additional refresh should happen. In the background, refreshing should still wait for the return to foreground.

The center is refreshed in one place today: the collector that `getCenter` starts when it creates the `ResultDispatcher2`. The collector watches `ForegroundState.inForeground`, and for each true value it reads the session uid and calls `created.refresh(uid)`. Every later `getCenter` call returns the existing center at once, and `post` passes that center straight to `commitRequest`. Neither of them compares the session user with the one the center was last refreshed for.

The cause is that a foreground report stands in for "the user may have changed". Suppose the app opens with user A: the collector sees true and calls `refresh(A)`. A signs out and B signs in without leaving the app. Nothing reports foreground again, so `getCenter` returns a center last refreshed for A, and a notice for B goes into that same center. Only a trip to the background and back leads to `refresh(B)`. With the new lines, the next `getCenter` or `post` finds that A differs from B and calls `refresh(B)`.

The direct cure would be to collect a stream of session users next to the foreground stream. The session manager is only used here through `uid()`, though, and I don't want to assume it offers such a stream. Polling on a timer would work, but it would wake the app for an event that is rare. The moments when a stale center matters are when somebody asks for it and when something is put into it, and both already pass through this object. The remaining limit is that a center reference held by a screen across the sign-in is only refreshed at the next request, post or foreground report.

To compare users I have to remember the last refreshed one. A bare nullable uid is not enough, because a null could mean either "signed out" or "never refreshed", if `uid()` can return null at all. So I wrap the value in a small private class, `RefreshedUser`, and a null reference to it means that no refresh has completed yet. The uid is held as `Any?`, since this object only needs equality and passes the original value to `refresh`.

The "never refreshed" case must not trigger anything by itself. On the very first `post`, `getCenter` creates the center and launches the collector, and that collector performs the first refresh if the app is in the foreground. If the check also fired there, the center would be refreshed twice for the same user. `userChanged` therefore returns false while `refreshedUser` is null, and the first notice follows the same path as now.

Refreshes can now start from more than one coroutine, and `refresh` probably suspends to read stored notices. Without coordination, a slow `refresh(A)` could finish after `refresh(B)` and leave the center on the wrong user. A `Mutex` puts them in sequence, and the uid is read inside the lock, so the last refresh to run uses the latest user. The remembered user is written only after `refresh` returns. If `refresh` throws, the old value stays and the next check tries again.

I don't want ordinary notices to wait on that lock. The check therefore runs once before the lock: if the remembered user is A and the session is still A, `post` goes straight on to `commitRequest`, even while a foreground refresh is running. Only a changed user makes it wait. After taking the lock it checks again, because the coroutine launched by `getCenter` may have done the work already. That matters for `post`, which triggers both checks but should cause one refresh.

The check does nothing while `inForeground.value` is false, so a notice that completes in the background still leaves refreshing to the next foreground report. `getCenter` remains a plain function that returns immediately, with the check launched on the existing scope, so a caller may hold the center briefly before the new user's refresh finishes. `post` is called when an ask-AI capture finishes, and that call needs no change.

A test should pin down five cases: a user change in the foreground followed by `getCenter` gives one refresh for the new user; the same change followed by `post` gives one refresh that completes before the submission; an unchanged user gives none; a change while in the background gives none until foreground returns; and a first `post` in the foreground gives a single refresh.

@@ -2,12 +2,16 @@
  * Builds one ResultDispatcher2 lazily on the application context and submits card ask-AI
  * completion notices to it. Both paths run on a single main-immediate scope. The first getCenter
  * call also starts a collector that refreshes the center with the session uid each time
- * ForegroundState reports foreground. post passes the foreground flag as read at submission.
+ * ForegroundState reports foreground. While in foreground, later getCenter calls and post also
+ * refresh the center if the session uid differs from the last refreshed one; post waits for that
+ * refresh. post passes the foreground flag as read at submission.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 卡片 AI 通知单例。
@@ -21,11 +25,21 @@
 
     private var center: ResultDispatcher2? = null
 
+    /** 最近一次刷新完成时的用户；null 表示还没刷新过。只在 [scope] 内读写。 */
+    private var refreshedUser: RefreshedUser? = null
+
+    private val refreshLock = Mutex()
+
+    private class RefreshedUser(val uid: Any?)
+
     fun getCenter(context: Context): ResultDispatcher2 {
         val existing = center
         // Returning here stops a second foreground collector from being launched for the existing
         // center.
-        if (existing != null) return existing
+        if (existing != null) {
+            scope.launch { refreshIfUserChanged(existing, context.applicationContext) }
+            return existing
+        }
         val applicationContext = context.applicationContext
         val created =
             ResultDispatcher2(
@@ -36,17 +50,38 @@
         scope.launch {
             ForegroundState.inForeground.collect { inForeground ->
                 if (inForeground) {
-                    val uid =
-                        AppContainer2
-                            .UserSessionManagerCompanion.getInstance(
-                                applicationContext,
-                            ).uid()
-                    created.refresh(uid)
+                    refreshLock.withLock { refreshLocked(created, applicationContext) }
                 }
             }
         }
         return created
     }
+
+    /** 前台期间用户已切换时，按新用户刷新通知中心；后台时留给回到前台的刷新。 */
+    private suspend fun refreshIfUserChanged(target: ResultDispatcher2, applicationContext: Context) {
+        if (!ForegroundState.inForeground.value || !userChanged(applicationContext)) return
+        refreshLock.withLock {
+            // 等锁期间可能已按新用户刷新过，需再判断一次。
+            if (userChanged(applicationContext)) refreshLocked(target, applicationContext)
+        }
+    }
+
+    /** 调用方须持有 [refreshLock]。 */
+    private suspend fun refreshLocked(target: ResultDispatcher2, applicationContext: Context) {
+        val uid = currentUid(applicationContext)
+        target.refresh(uid)
+        refreshedUser = RefreshedUser(uid)
+    }
+
+    /** 还没刷新过时返回 false：首次刷新由前台监听负责。 */
+    private suspend fun userChanged(applicationContext: Context): Boolean =
+        refreshedUser?.let { it.uid != currentUid(applicationContext) } ?: false
+
+    private suspend fun currentUid(applicationContext: Context) =
+        AppContainer2
+            .UserSessionManagerCompanion.getInstance(
+                applicationContext,
+            ).uid()
 
     /**
      * 提交一条"卡片问 AI"完成通知。
@@ -60,8 +95,11 @@
         scope.launch {
             val container =
                 AppContainer.of(context)
+            val dispatcher = getCenter(context)
+            // 用户已切换时，先刷新完再提交。
+            refreshIfUserChanged(dispatcher, context.applicationContext)
             TranscriptionErrorUtils.commitRequest(
-                dispatcher = getCenter(context),
+                dispatcher = dispatcher,
                 settings = job.settings,
                 question = question,
                 errorSummary = errorSummary,
